Setting the PPP credentials can be reported as a success when the device has actually refused them. Today any reply that carries a non-null "result" counts as success, so a reply such as {"result":false} makes the listener receive true, and the app tells the user the credentials were saved. The reported outcome should follow what "result" says. A false value, whether a boolean or the text "false", should report failure and be logged like the other failures. Any other non-null result should still count as success, and error replies should behave as they do now.

The parser checks `!root.isNull("result")` and sets `success = true` when it holds. It never looks at the value. The javadoc says this openly with "whatever its value". For a call that changes settings, a boolean result is the natural way for a server to say whether the change took. A reply of {"jsonrpc":"2.0","result":false,"id":7} therefore goes straight to `onSetPPPCredentials(true, error)`. The higher-level `setPPPCredentials` path passes that `success` on unchanged, so the wrong answer reaches the screen. That is the bug: the flag measures whether a result is present, not what it says.

I want `success` to be the meaning of the result when the result is a yes/no value. I also want to keep today's behaviour for every other shape. I do not know every firmware's reply. Some may send an object, a number or a short text as the result. Turning all of those into failures would break devices that work today. So the rule is narrow. A Boolean is taken at its value. A String that equals "false", ignoring case and surrounding whitespace, means failure. Anything else that is non-null is success, exactly as now. JSON null is still excluded earlier by `isNull`, so it still falls through to the error branch.

I considered `root.optBoolean("result", true)`. It would give nearly the same mapping in one call. But the "anything else is success" fallback would then hide in a default argument, and the trimming would be lost. A small private helper that takes the raw value from `root.get("result")` states the rule in one place, documents it, and is easy to reason about. Calling `root.get` inside the existing try is safe. The key is known to be present and non-null, and any `JSONException` would still end in the existing catch and return false.

A refused result should not be silent. Every other logged failure path in `parse` logs through `Logger.Remote.print` with a "Set PPP User" prefix and `Logger.Remote.Event.Error`. So when the helper says no, I log "Set PPP User Error - result was: " followed by the raw value. This follows the file's own convention rather than adding a new kind of logging. It is part of reporting the failure.

Nothing else in the flow moves. `respondToMessage` still calls the listener first and releases second. It still passes the inherited `error`, which `parse` never assigns. So a refused result reaches the listener as false paired with whatever that field holds. That is probably null, the same as for an error reply today. Assigning a proper error is a separate question, and I cannot build a `SamError` from a code and message with what I know of that class. The request text from `build` is untouched, so nothing about the protocol changes.

Examples under the old and new rules. {"result":false} gives true today. It will give false and log "Set PPP User Error - result was: false". {"result":"FALSE"} also moves from true to false. {"result":true} is true under both. {"result":{"status":"ok"}} and {"result":1} stay true, because neither is a Boolean or the text "false". {"error":{"code":-1,"message":"x"}} still logs code -1 and returns false, and text that cannot be parsed still returns false through the catch.

The comments must stay honest. The parse javadoc's "whatever its value" becomes false, so I rewrite it to state the new rule and add the false example next to the existing error example. The file header says `respondToMessage` turns the reply into a success flag with `parse`. I extend that sentence to say the flag comes from the value of "result" and not only from its presence. The inline comment about the listener and the unassigned error remains true as written.

A test should drive `respondToMessage` with a stub listener and check the flag for each case. Boolean true should give true and boolean false should give false. The string "false", with odd case or padding, should give false, and "true" should give true. An object, a number, and JSON null with an error object should each behave as listed above. A reply missing both keys should still give false. The test should also confirm the listener is called exactly once per reply, and that the request is released after the call in every case, including the new false one.

@@ -2,8 +2,9 @@
  * Sends a JSON-RPC "set_ppp_creds" call with a user name and password over the owning
  * SocketManager, then reports the reply to a Listener. send binds the request to its owner and
  * writes the text that build makes from the fields and the inherited id. When the reply arrives,
- * respondToMessage turns it into a success flag with parse, hands that flag and the inherited
- * error to the listener, and only then releases the request from its owner.
+ * respondToMessage turns it into a success flag with parse, which reads the value of "result"
+ * rather than only its presence, hands that flag and the inherited error to the listener, and only
+ * then releases the request from its owner.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -71,10 +72,12 @@
   }
 
   /**
-   * Returns true only when "result" is present and not null, whatever its value. An "error" object
-   * is just logged, and only when it has both code and message. Example:
-   * {"error":{"code":-1,"message":"x"}} logs code -1 and returns false. Unparsable text is logged
-   * through the catch and also returns false.
+   * Returns true only when "result" is present, not null and not false. A boolean false, or the text
+   * "false" in any case, is logged and returns false; any other value, such as an object, a number
+   * or other text, still counts as success. An "error" object is just logged, and only when it has
+   * both code and message. Examples: {"result":false} logs the result and returns false, while
+   * {"result":true} returns true; {"error":{"code":-1,"message":"x"}} logs code -1 and returns
+   * false. Unparsable text is logged through the catch and also returns false.
    */
   private boolean parse(String message) {
     boolean success = false;
@@ -82,7 +85,11 @@
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
+        Object result = root.get("result");
+        success = isResultSuccess(result);
+        if (!success) {
+          Logger.Remote.print("Set PPP User Error - result was: " + result, Logger.Remote.Event.Error);
+        }
       } else if (!root.isNull("error")) {
         JSONObject error = root.getJSONObject("error");
         if (!error.isNull("code") && !error.isNull("message")) {
@@ -99,6 +106,21 @@
     return success;
   }
 
+  /**
+   * Reads a non-null "result" value as the outcome of the call. A Boolean is taken at its value and
+   * the text "false", ignoring case and surrounding spaces, means the credentials were refused. Any
+   * other value keeps counting as success, as it did before the value was read at all.
+   */
+  private boolean isResultSuccess(Object result) {
+    if (result instanceof Boolean) {
+      return (Boolean) result;
+    }
+    if (result instanceof String) {
+      return !"false".equalsIgnoreCase(((String) result).trim());
+    }
+    return true;
+  }
+
   public interface Listener {
       void onSetPPPCredentials(boolean isSuccess, SamError error);
   }
